The week and month helpers only know about today. We can get the Monday of the current week and the first day of the current month, but not the last day of either, and nothing for a week or month that contains some other date. Screens that filter by last week or last month have to work the bounds out by hand. Please offer the first and last day of the week and of the month, both for today and for a given date text, as yyyy-MM-dd with weeks running Monday to Sunday. Existing results must stay the same.

The current helpers give one end of a period and only for the present moment. getCurrentMonday starts from Calendar.getInstance(), counts how many days have passed since Monday and steps back by that many. getMinMonthDate takes the current year and month as text and appends "-01". Neither accepts a date, and there is no counterpart for the Sunday or for the last day of the month.

The gap shows in how the program uses the class. The filter code builds last week by shifting getCurrentMonday() by -7 and -1 days, and gets the end of last month by stepping back one day from getMinMonthDate(). It also parses the current year and month into integers, probably to work out where the previous month starts. That is calendar arithmetic which belongs here, and a January is exactly where hand-made month arithmetic tends to go wrong.

The smallest useful shape is a pair of bounds for the week and a pair for the month, each available for today and for a date text. I considered taking an offset instead, such as a number of weeks or months back from today, but a date is more general: getDateFormatAdd already moves a date by days, so last month's first day is simply the first day of the month that contains the day before getMinMonthDate(). An offset would not help someone who picks an arbitrary day.

For weeks, the weekday formula is already right and I want only one copy of it. Calendar numbers Sunday as 1, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. I move that into a private weekDay that takes a calendar and the wanted distance from Monday, and adds that distance minus fromMonday. Monday passes 0, which leaves getCurrentMonday with the same shift of -fromMonday it has now, and Sunday passes 6.

Take 2024-02-14, a Wednesday. Its weekday number is 4, so fromMonday is 2. The present code yields 2024-02-12 only if today happens to fall in that same week, and nothing here yields the Sunday. With the new methods, getMonday("2024-02-14") gives 2024-02-12 on any day, and getSunday shifts by 6 - 2 = 4 days to 2024-02-18. A Sunday is the input most likely to expose a mistake: for 2024-03-03 fromMonday is 6, so Monday is 2024-02-26, across the month boundary, and Sunday is the date itself.

For months, the first day of a given date's month follows the existing approach: format it as yyyy-MM and append "-01". The last day cannot be a fixed suffix, so I ask the calendar for getActualMaximum(Calendar.DAY_OF_MONTH) and set the day to that. This handles month lengths and leap years without a table: 2024-02-14 gives 2024-02-29, while 2023-02-14 gives 2023-02-28. Setting the day within the same month cannot spill over, because the value is that month's own maximum.

The private helpers change the calendar they are handed. That is safe because every caller passes a fresh one, either from Calendar.getInstance() or from a small calendarOf that turns a date text into a calendar. getDateFormatAdd already does those same two steps inline, so it can use calendarOf as well and keep its result; otherwise the same pair of lines would exist twice.

The date text goes through parse just as it does for getDateFormatAdd, so the new methods accept the forms named in the class comment, with or without a time. The time of day plays no part in the result, since only the day is written out. Text that getDateFormatAdd cannot read should fail in the same way here, and I see no reason to treat it differently. The class comment should also state that weeks run from Monday to Sunday, because Calendar itself lets the first weekday depend on locale.

The new month methods for a given date can share their names with the versions for today, since the parameter lists differ, so getMinMonthDate() still resolves for existing callers in both Java and Kotlin. Tests should pin the given-date methods with fixed inputs: a Monday, a Wednesday and a Sunday for weeks, a week that crosses a month or year end, both kinds of February, and a text with a time such as "2024-12-31 23:59". For the versions without an argument, it is enough to check that they agree with the given-date versions when passed today's date.

@@ -8,6 +8,7 @@
 
 /**
  * Dates as text. Parsed text may be "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss".
+ * Weeks run from Monday to Sunday.
  */
 public class DateUtil {
 
@@ -26,6 +27,12 @@
         }
     }
 
+    private static Calendar calendarOf(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parse(date));
+        return calendar;
+    }
+
     public static String getCurrentDate(String pattern) {
         return format(new Date(), pattern);
     }
@@ -39,17 +46,35 @@
 
     /** date plus days. */
     public static String getDateFormatAdd(String date, int days, String pattern) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parse(date));
+        Calendar calendar = calendarOf(date);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return format(calendar.getTime(), pattern);
     }
 
     /** Monday of the current week, yyyy-MM-dd. */
     public static String getCurrentMonday() {
-        Calendar calendar = Calendar.getInstance();
+        return weekDay(Calendar.getInstance(), 0);
+    }
+
+    /** Sunday of the current week, yyyy-MM-dd. */
+    public static String getCurrentSunday() {
+        return weekDay(Calendar.getInstance(), 6);
+    }
+
+    /** Monday of the week that contains date, yyyy-MM-dd. */
+    public static String getMonday(String date) {
+        return weekDay(calendarOf(date), 0);
+    }
+
+    /** Sunday of the week that contains date, yyyy-MM-dd. */
+    public static String getSunday(String date) {
+        return weekDay(calendarOf(date), 6);
+    }
+
+    /** The day afterMonday days after the Monday of the calendar's week; moves the calendar. */
+    private static String weekDay(Calendar calendar, int afterMonday) {
         int fromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -fromMonday);
+        calendar.add(Calendar.DAY_OF_MONTH, afterMonday - fromMonday);
         return format(calendar.getTime(), DAY);
     }
 
@@ -67,6 +92,27 @@
         return getCurrentDate("yyyy-MM") + "-01";
     }
 
+    /** The first day of the month that contains date, yyyy-MM-dd. */
+    public static String getMinMonthDate(String date) {
+        return format(parse(date), "yyyy-MM") + "-01";
+    }
+
+    /** The last day of the current month, yyyy-MM-dd. */
+    public static String getMaxMonthDate() {
+        return lastOfMonth(Calendar.getInstance());
+    }
+
+    /** The last day of the month that contains date, yyyy-MM-dd. */
+    public static String getMaxMonthDate(String date) {
+        return lastOfMonth(calendarOf(date));
+    }
+
+    /** The last day of the calendar's month; moves the calendar. */
+    private static String lastOfMonth(Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return format(calendar.getTime(), DAY);
+    }
+
     /** a minus b in milliseconds: positive when a is later. */
     public static long getDiff(String a, String b) {
         return parse(a).getTime() - parse(b).getTime();
